The horizontal focus of a crop is always measured from the left edge, so a screen that keeps the end side of a picture clear in a left-to-right layout keeps the wrong side once the layout runs right to left. Let callers choose to have the horizontal focus follow the layout direction, with cached results never mixed between directions. Existing callers must keep the crop they get today.

The constructor copies focusX and focusY straight into the fields, and the field comment fixes their meaning physically: 0 is the left or top edge, 1 the right or bottom edge. The Context it receives goes unused. A caller who thinks in terms of start and end therefore has to work out the layout direction and flip the fraction alone. The patient test result detail screen passes 1f and 0f, the top right corner, which is the end side only while the layout runs left to right.

I want this as an opt-in, because flipping for everyone would change the crop on screens that really mean the physical right edge, for instance when the subject of the photo sits there. A fourth constructor parameter, mirrorInRtl, does that, and the three-argument constructor stays exactly as it is, so present calls compile and store the same fractions. Resolving the direction at construction is the simplest place: the context is at hand there, and the field ends up holding an ordinary left-based fraction, so whatever reads it needs no notion of direction. Only focusX is flipped; the vertical axis has no counterpart.

The disk cache key needs attention too. updateDiskCacheKey checks its argument and writes nothing, so the transformation contributes nothing that tells two focus values apart. With mirroring, the same picture at the same size legitimately has two crops, and after a language switch a stored left-to-right crop could be served to a right-to-left layout. So a transformation built with mirrorInRtl writes its resolved focusX and focusY to the digest. I leave the key empty for all the others: filling it there would be reasonable in itself, but it would orphan crops already stored on devices, and that is a separate decision.

Take focusX 1f and focusY 0f in a right-to-left layout. Today the field holds 1f and the right edge is kept. With mirrorInRtl set to true it holds 0f and the left edge is kept, which is the end side there; in a left-to-right layout it stays 1f. A focusX of 0.25f becomes 0.75f, and 0.5f stays centred either way. The digest receives eight bytes in the mirroring case, starting 3F 80 00 00 for a stored 1f and all zero for 0f with 0f, against no bytes at all for a three-argument instance.

The direction is read once, so an instance kept across a configuration change would be stale; screens probably build a new one per load, and I note the behaviour in the constructor comment. A null context is harmless as long as mirroring is off, so I check it only when mirroring is requested. Tests should pin down the flipped and unflipped fraction for both directions, that false matches the three-argument constructor, that the digest differs between directions for an off-centre focus, and that it stays untouched without the option.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class FocusCropTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -23,15 +25,35 @@
 
     /**
      * Fraction from 0 to 1 on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom
-     * edge and 0.5 centres the crop.
+     * edge and 0.5 centres the crop. Any mirroring for right-to-left layouts is already applied to
+     * focusX here.
      */
     private float focusX = 0.5f;
 
     private float focusY = 0.5f;
 
+    private boolean mirrorInRtl = false;
+
     public FocusCropTransformation(Context context, float focusX, float focusY) {
         this.focusX = focusX;
         this.focusY = focusY;
+    }
+
+    /**
+     * With mirrorInRtl set, focusX runs from the start edge (0) to the end edge (1) of the layout
+     * instead of from left to right. The layout direction is read from the context once, here, so
+     * the context must not be null in that case.
+     */
+    public FocusCropTransformation(Context context, float focusX, float focusY, boolean mirrorInRtl) {
+        this(context, focusX, focusY);
+        this.mirrorInRtl = mirrorInRtl;
+        if (mirrorInRtl) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            if (direction == View.LAYOUT_DIRECTION_RTL) {
+                this.focusX = 1f - focusX;
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
+        // A mirroring crop differs between layout directions, so its resolved focus goes into the
+        // key. Other crops keep the key they have always had.
+        if (mirrorInRtl) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     public static final class Companion {
